The day sales card should get exactly one row per category. Today its row builder walks whatever fields BodyOutEntity declares, so the row count depends on how that class is written. A second value column would split 接单, 销售, 退货 and 收款 into several rows each, and a column with no name would leave the card empty while still reporting OK. Please make the rows depend only on a clear list of the amounts the card shows, with their labels and order in one place. For a given stored report the card must stay as it is now: same rows, order, column names, values and subject.

The card takes four amounts from the head of the parsed report and turns each into a row with a label under key_ and an amount under 数量. That is a small job, but appendItem does it in a roundabout way. It creates a BodyOutEntity, stores the label and amount in it, and then loops over the declared fields of that class through reflection to get the amount back out. The column name comes from the Column annotation found on the way.

The cause of the trouble is that ds.append() sits inside that loop. The method reads as "append one item", yet it appends one row for every field other than key_. This comes out right only because value_ is the single other field. The number of rows on the card is therefore a side effect of how the entity is declared, and nothing in the four calls hints at it.

Take a head with DayAmountBC at 12.5. Today the call for 销售 finds value_, reads 12.5, and adds one row with key_ = 销售 and 数量 = 12.5. Now suppose someone adds a second double field with its own named Column. The same call then adds two rows labelled 销售, one holding 12.5 under 数量 and one holding 0.0 under the new column, because appendItem never fills that field. Four categories become eight rows. With the row written directly, the present entity gives the same single row, and an extra field has no effect on it until someone deliberately writes that column.

The second example is a Column without a name. Its name is then the empty string, so appendItem logs an error and returns before adding anything. Since every category goes through the same path, all four rows vanish, while the subject is still set and the set is still returned through setOk. A field with no Column at all is harsher: getDeclaredAnnotation gives null and column.name() throws. A value field of another type, such as an int, fails the cast to Double and puts a plausible-looking 0.00 on the card. None of these happens with the entity as it stands, but each is one small change away, and the first and last look like quiet data problems on a sales card.

There is also a more remote hazard in getDeclaredFields itself. It returns synthetic fields too, and it promises no order. A tool that instruments classes, as some coverage agents do, can add a static field with no annotation, and the loop would then fail on the null column. I don't want the card's output to rest on that.

So I want the row written straight from the two values appendItem already receives. The signature can stay as it is: a data set, a label and a double. The body becomes one append with two setValue calls, which is what the loop boils down to for value_ today. The amount still goes in as a double under the same column, so the stored value doesn't change. The empty-name check and the catch block have nothing left to guard once no field is looked up, so they go, and the Field import goes with them.

The one useful thing reflection provided was that the column name was written only once, in the annotation. If I typed 数量 again in appendItem, the declared column and the written one could drift apart. A string constant solves this, because an annotation accepts a compile-time constant, so both places can refer to VALUE_COLUMN. I put it on the service class rather than inside BodyOutEntity. The entity base class probably inspects the fields of its subclasses, and I'd rather not add a static field there without checking how it treats one.

The other half of the request is the list of amounts. The four calls repeat the same shape, with label and head field name paired by hand and the -2 argument copied each time. A small private enum, DayAmount, holds each label with its field name, and process loops over its values. Declaration order is display order, so 接单, 销售, 退货, 收款 come out as they do now. The -2 is then written once and passed exactly as before.

I considered keeping the reflection and only moving the append out of the loop, so that every field lands in one row. That fixes the row count but keeps the 0.00 fallback, the unnamed-column exit and the null annotation, and it still needs a way to fill the other fields, which appendItem doesn't have. I also thought about a map from label to field name. It would work with an insertion-ordered map, but the order would then depend on choosing the right map type, whereas an enum states it plainly and gives each amount a readable name in code.

BodyOutEntity stays, along with key_ and value_. It is a type argument of the service and probably describes the output to the framework, so removing it or renaming its fields is out of the question. After this it only declares the shape and is no longer used as a temporary holder. I leave the mismatch between the declared name 类别 and the written column key_ alone, because whatever draws the bar chart probably relies on key_.

Nothing else in process has to move. The subject is still copied from Subject_ after the rows are added, and the set is still returned through setOk. Two comments speak of four amounts; I reword them so that they point to the list or drop the count, otherwise they would go stale the first time an amount is added.

A test should feed a stored report whose head has four distinct amounts, for example 100, 12.5, 3 and 80, and pin down four rows in the present order, each with its label under key_ and its amount under 数量, plus the subject in the output head. Distinct values matter because they catch a label paired with the wrong field, which is the one mistake this rewrite could realistically introduce. It is also worth asserting that the name on value_'s Column equals the column actually written.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sales figures on a bar card from a stored report record rather than a live
  * query. Sample data wins if configured. Otherwise the Reportmsg row for ReportSaleDayAnalysis is
- * opened and its JSON data is parsed. Four head amounts become labelled rows, and the report
+ * opened and its JSON data is parsed. Each head amount listed in DayAmount becomes one labelled
+ * row, in the order listed there, and the report
  * subject is copied into the output head. A missing record or empty JSON both give an empty OK
  * set.
  */
@@ -19,7 +20,6 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,11 +41,36 @@
 @CardGroup("TOrd")
 public class SvrCardSaleDayAnalysis extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardSaleDayAnalysis.BodyOutEntity> implements IVuiReportBar  {
 
+    /**
+     * Name of the amount column, shared by the declaration in BodyOutEntity and the rows written by
+     * appendItem.
+     */
+    private static final String VALUE_COLUMN = "数量";
+
     public static class BodyOutEntity extends CustomEntity {
         @Column(name = "类别", length = 10)
         String key_;
-        @Column(name = "数量", length = 20)
+        @Column(name = VALUE_COLUMN, length = 20)
         double value_;
+    }
+
+    /**
+     * The amounts shown on the card, in display order. Each one pairs the label of its row with the
+     * head field of the stored report that holds the amount.
+     */
+    private enum DayAmount {
+        ORDER("接单", "DayAmountOD"),
+        SALE("销售", "DayAmountBC"),
+        RETURN("退货", "DayAmountAG"),
+        RECEIPT("收款", "DayAmountAR");
+
+        private final String label;
+        private final String field;
+
+        DayAmount(String label, String field) {
+            this.label = label;
+            this.field = field;
+        }
     }
 
     @Override
@@ -70,47 +95,23 @@
             return ds.setOk();
         }
 
-        // The four amounts are read from the head of the parsed set, not from its body rows.
+        // The amounts are read from the head of the parsed set, not from its body rows.
         DataSet dataSet = new DataSet().setJson(json);
         DataRow head = dataSet.head();
-        appendItem(ds, "接单", head.getDouble("DayAmountOD", -2));
-        appendItem(ds, "销售", head.getDouble("DayAmountBC", -2));
-        appendItem(ds, "退货", head.getDouble("DayAmountAG", -2));
-        appendItem(ds, "收款", head.getDouble("DayAmountAR", -2));
+        for(DayAmount item : DayAmount.values()) {
+            appendItem(ds, item.label, head.getDouble(item.field, -2));
+        }
         ds.head().setValue("subject", head.getString("Subject_"));
         return ds.setOk();
     }
 
     /**
-     * Appends one row for each BodyOutEntity field other than key_, using that field's Column name
-     * as the value column. With only value_ present this is one row, so appendItem(ds, "销售", 12.5)
-     * adds key_=销售 and 数量=12.5.
+     * Appends exactly one row, whatever fields BodyOutEntity declares. For example,
+     * appendItem(ds, "销售", 12.5) adds key_=销售 and 数量=12.5.
      */
     private void appendItem(DataSet ds, String key, double value) {
-        BodyOutEntity body = new BodyOutEntity();
-        body.key_ = key;
-        body.value_ = value;
-        for(Field field : body.getClass().getDeclaredFields())
-            if(!"key_".equals(field.getName())) {
-                Column column = field.getDeclaredAnnotation(Column.class);
-                String name = column.name();
-                // A field without a Column name ends the method, so no row is added for it or for
-                // any later field.
-                if(Utils.isEmpty(name)) {
-                    log.error("类 {} 中未为 @Column 配置注解 name ", body.getClass());
-                    return;
-                }
-                // If reading the field fails, the error is logged and the row is still added with
-                // 0.00.
-                double val = 0.00;
-                try {
-                    val = (Double) field.get(body);
-                } catch (Exception e) {
-                    log.error("获取 {} 的值失败 {}", field.getName(), e.getMessage(), e);
-                }
-                ds.append().setValue("key_", key)
-                        .setValue(name, val);
-            }
+        ds.append().setValue("key_", key)
+                .setValue(VALUE_COLUMN, value);
     }
 
 }
